When the game asks the Android side to make a web request, some requests vanish without an answer. If the body or header text is not readable JSON, the parse exception escapes into the native caller and nothing is sent back for that requestID. If the method number is neither 0 nor 1, the call returns silently. Either way the game may wait forever. Such requests should be answered as failures under their requestID, with a message saying what was wrong, and should not be sent or throw into the caller. Readable GET and POST requests must behave as before.

The game hands sendRequestInfoToAndroid a url, a method number, a body, a header and a requestID, and the requestID is the only thing that lets it match an answer to its question. So I look at this method by asking whether each way out of it, before a request is on its way, gives the game something for that requestID. Today there are five ways out that do not: four parses that can throw, and a method number that matches neither branch.

The parses are plain calls. The GET branch reads the body with GsonUtils.fromJson when it is not empty, then reads the header. The POST branch reads the header the same way and then the body with its own gson instance. Gson reports malformed text with an unchecked exception, and none of these calls has anything around it. The exception therefore leaves the method and arrives in the native caller. What happens there is not decided on the Java side; a pending Java exception that native code does not check for probably brings the process down. Even in the mildest case, the requestID is never answered.

The unknown method is quieter. The comment at the top of the method says it outright: any other value issues no request and sends no result back. The documentation allows 0 and 1 only, so a 2 is a mistake on the game side, but it is exactly the kind of mistake that is hard to find when the only symptom is silence.

Take method 0, header {} and the body {"page": cut off after the colon. Under the present lines the body is not empty, so it is parsed, Gson throws at the end of the input, and the game hears nothing. Under the new lines the exception is caught, and the game gets result 0 for its requestID with a message that starts with "request body could not be read: " and goes on with the exception's own text. With the body {"page":"2"} the parse succeeds, the entry goes into params and the method carries on as it does now.

Take method 2 with any body. Now the call falls past both branches and returns. Afterwards the game gets result 0 and "unsupported request method: 2". I put the number into the message because it is the one fact that whoever reads it needs.

I want the message to say whether the body or the header was at fault, which is why each parse has its own catch and there is no single one around the whole branch. A wide catch would also swallow failures from building and subscribing the request, and would label them as bad input. With narrow blocks, only the reading itself is covered. I catch Exception and not just Gson's own type because the POST body goes through a registered adapter, and an adapter may fail with something else, for example a failed cast when the body is an array and not an object.

The four catch blocks are nearly alike, so a small helper method is tempting. However, the program has a test, GamesTest, that iterates over the declared methods of MyJniHelper, and a new method would show up in that loop. I have not checked what the loop expects, so I leave the set of methods alone. Three short lines repeated four times is an acceptable price, and it keeps the return next to the answer, where a reader can see that no request follows.

The answer goes out directly, on the thread the game called from and before the method returns. That differs from the network answers, which the class comment says come from the main thread, so that comment has to mention the difference. Posting to the UI thread would be possible, but nothing here needs it, and the direct call keeps the failure close to its cause. It does assume that the game records its requestID before calling out, which is likely but still has to be checked on the native side.

Some inputs look suspicious but must not turn into errors. An empty GET body still skips the parse. A null header still gives a null map, and the existing null checks deal with that. For an empty POST body Gson returns null and does not throw, so map1 is null and goes on to the request as it does today. I only turn exceptions into answers; I do not tighten what counts as acceptable input.

A test should pin down that each of the four malformed inputs gives exactly one answer with result 0, carries the right requestID, names the body or the header, and starts no request. A fifth case should cover the unknown method and its number, and one well-formed GET and POST should show that nothing else moved. Since the answer goes through a native method, this probably has to run on a device, with the library loaded.

@@ -4,7 +4,8 @@
  * methods carry results back to the game. Network requests run on the io scheduler and their
  * callbacks run on the main thread. From there, answers go back to the game through
  * sendGameRequestDataToGameWithResult or sendScoreRequestResult, keyed by the requestID the game
- * supplied. Nothing is shared between calls except the loaded library, which the static
+ * supplied. Input that cannot be read is answered at once, on the thread the game called from.
+ * Nothing is shared between calls except the loaded library, which the static
  * initializer loads before any native method can be called.
  */
 package com.lorrizo.buddy.uiLayer.gameView;
@@ -197,10 +198,13 @@
      * body  get请求body为null，post请求数据
      * header 请求头字典
      * requestID 请求标识（回传游戏中）
+     * <p>
+     * A body or header that cannot be read, or an unknown method, is answered with 0, as a failed
+     * request is, together with the reason. No request is sent in that case.
      */
     static void sendRequestInfoToAndroid(String url, int method, String body, String header, String requestID) {
-        // method selects GET (0) or POST (1). Any other value issues no request and sends no
-        // result back for requestID.
+        // method selects GET (0) or POST (1). Any other value issues no request and is answered
+        // with a failure that names the value.
         if (method == 0) {
             // get请求
             Map<String, String> params = new HashMap<>();
@@ -211,7 +215,14 @@
             }.getType();
             // An empty or null body leaves params empty instead of being parsed.
             if (!StringUtils.isEmpty(body)) {
-                bodyMap = GsonUtils.fromJson(body, t);
+                // An exception must not reach the native caller, so the game is told instead.
+                try {
+                    bodyMap = GsonUtils.fromJson(body, t);
+                } catch (Exception e) {
+                    LogUtils.e("game request body parse failed", e);
+                    sendGameRequestDataToGameWithResult(requestID, 0, "request body could not be read: " + e);
+                    return;
+                }
                 if (bodyMap != null) {
                     params.putAll(bodyMap);
                 }
@@ -220,7 +231,14 @@
             Map<String, String> headers = new HashMap<>();
             // Unlike the body, the header text is parsed without an emptiness check. A null parse
             // result just leaves headers empty.
-            Map<String, String> headerMap = GsonUtils.fromJson(header, t);
+            Map<String, String> headerMap;
+            try {
+                headerMap = GsonUtils.fromJson(header, t);
+            } catch (Exception e) {
+                LogUtils.e("game request header parse failed", e);
+                sendGameRequestDataToGameWithResult(requestID, 0, "request header could not be read: " + e);
+                return;
+            }
             if (headerMap != null) {
                 headers.putAll(headerMap);
             }
@@ -257,7 +275,13 @@
             Map<String, String> map = new HashMap<>();
             // In this branch params holds the headers, not the body. It is passed as the first
             // argument, the same slot the GET branch uses for headers.
-            map = GsonUtils.fromJson(header, t);
+            try {
+                map = GsonUtils.fromJson(header, t);
+            } catch (Exception e) {
+                LogUtils.e("game request header parse failed", e);
+                sendGameRequestDataToGameWithResult(requestID, 0, "request header could not be read: " + e);
+                return;
+            }
 
             if (map != null)
                 params.putAll(map);
@@ -276,7 +300,15 @@
             }.getType();
             // Uses the same type the adapter was registered for, so the body is parsed through it
             // before being sent.
-            Map<String, Object> map1 = gson.fromJson(body, type);
+            Map<String, Object> map1;
+            try {
+                map1 = gson.fromJson(body, type);
+            } catch (Exception e) {
+                // The adapter may fail with more than Gson's own exceptions, hence the wide catch.
+                LogUtils.e("game request body parse failed", e);
+                sendGameRequestDataToGameWithResult(requestID, 0, "request body could not be read: " + e);
+                return;
+            }
 
             RetrofitManager.remoteService().sendPostRequestFromCocos(params, url, map1)
                     .subscribeOn(Schedulers.io())
@@ -297,6 +329,10 @@
 
                         }
                     });
+        } else {
+            // Without an answer the game would wait for this requestID forever.
+            LogUtils.e("game request method not supported", method);
+            sendGameRequestDataToGameWithResult(requestID, 0, "unsupported request method: " + method);
         }
     }
 
